The setup shared by the 我的 tab tests looks for the tab's fragment only once, right after tab 4 is tapped. If the fragment or its view is not there at that instant, the setup carries on with no view and never looks again, so a test can break for a reason unrelated to what it checks. It should wait for the tab to be there before reading its figures.

openMine taps tab 4 and, with only the declaration of mine in between, walks the activity's fragments once. Whatever that walk finds is copied into view, and the lambda handed to await captures that copy. So the waiting covers only the texts on the screen, not the screen itself. A fragment transaction may be queued on the main looper instead of running inside the click, and a fragment can already be in the list while getView() still returns null. In either case the reference is settled too early, and no amount of waiting afterwards can correct it.

Take a tap that attaches MineFragment one looper turn later. Under the present lines the loop matches nothing, mine stays null, view is null, and every poll evaluates texts(null), which probably throws at once instead of returning an empty list. With the new lines the first await sees null from attachedMineView, polls again, and goes on once the view exists; then the four texts are awaited on that real view. When the fragment is attached within the click, the first condition is true on its first check, and the tests receive the same view as they do today.

I considered running the main looper by hand between the tap and the loop. That fixes one particular ordering, though, and says nothing about a view that needs a further turn. The file already has await for things that arrive in their own time, and the tab is one of them. This relies on await letting the main looper run between checks, which it probably does, since the server's answers have to reach the screen during the existing wait; that is worth confirming in the base class.

I also thought of putting the lookup and the texts into a single condition. Two waits are better here: if the tab never opens, the failure points at the line that waits for the tab, and if an answer is missing, it points at the line that waits for the figures. It also leaves mine assigned exactly once, so the lambda can capture it directly and the second variable, with the comment justifying it, has no purpose any more. The lookup becomes a small static helper taking the activity, next to text, because it is needed both as the condition and for the value. It treats a MineFragment without a view the same as no fragment at all. It returns the first match where the loop kept the last, which makes no difference with a single such fragment, the case these tests presumably have.

What has to stay pinned is the list of awaited texts: 1288.50, 推广达人, 12人 and 我的团队 are all still required before openMine returns, so no test starts from a half-filled screen. A tab that never attaches must still fail the test, now by the first wait running out instead of by a null view. No separate test is needed for the helper, since every call to openMine goes through it.

@@ -46,18 +46,13 @@
         login("13800000001");
         main = start(MainActivity.class);
         ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(4).view.performClick();
-        // The MineFragment is found by type among the activity's fragments once tab 4 is tapped;
-        // mine stays null if none is attached.
-        View mine = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MineFragment) mine = f.getView();
-        }
-        // A copy that is never reassigned, since the lambda below may only capture effectively
-        // final locals and mine changes in the loop.
-        View view = mine;
+        // The tap may only queue the fragment, so the tab itself is waited for first; a tab that
+        // never opens then fails here and not in the wait for the figures.
+        await(() -> attachedMineView(main) != null);
+        View mine = attachedMineView(main);
         // the account, the user, the team and the tiles come back in any order
-        await(() -> texts(view).containsAll(Arrays.asList("1288.50", "推广达人", "12人", "我的团队")));
-        return view;
+        await(() -> texts(mine).containsAll(Arrays.asList("1288.50", "推广达人", "12人", "我的团队")));
+        return mine;
     }
 
     /**
@@ -66,6 +61,17 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The view of the MineFragment, found by type among the activity's fragments, or null while
+     * none is attached or its view is not created yet.
+     */
+    private static View attachedMineView(MainActivity activity) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MineFragment && f.getView() != null) return f.getView();
+        }
+        return null;
     }
 
     /**
